Tapping an emergency number should open the phone app with that complete number filled in, but some numbers do not survive the trip. A short code that ends in "#" loses the "#", because everything from that character on is not treated as part of the number. Numbers written with Persian or Arabic digits are handed over in that script, along with any invisible direction marks, and not every dialer copes with that. Whatever the row's number contains, the dialer should receive all of it, in ordinary 0-9 digits. Plain numbers must keep working as they do now.

The tap handler builds its address by gluing the raw value of `getTell()` onto "tel:" and passing the result to `Uri.parse`. That is only right when the value happens to contain nothing with a meaning in URI syntax. The number is free text from the item, so the code that turns it into a URI has to do the escaping, and at present nothing does.

The clearest failure is "#". In a URI that character starts the fragment, so a tell of "*123#" gives "tel:*123#", whose scheme-specific part is "*123" and whose fragment is empty. A phone app normally reads the scheme-specific part, so the user sees "*123" and a code that does nothing, or something else, when dialled. With the new lines the same value gives "tel:*123%23", and the scheme-specific part decodes back to "*123#".

The second weakness is the script of the digits. A tell of "۱۱۰" becomes "tel:۱۱۰" today, and whether that is understood is left to whichever dialer answers the intent; some probably convert it and some probably do not. On a list of emergency numbers I don't want to depend on that. `Character.digit(c, 10)` recognises decimal digits of any script and returns their value, so the same input becomes "tel:110". Text that mixes directions can also carry invisible marks such as U+200E, which are never part of a number; I drop characters of type `Character.FORMAT` in the same pass.

For the escaping I considered `Uri.fromParts("tel", number, null)`, which also handles "#". It would turn "+98" into "%2B98", which decodes correctly but changes the address for ordinary international numbers, and it would escape a "%" again. If the source of these items already works around the problem by sending "*123%23", that row works today and would break. `Uri.encode` with an explicit list of characters to leave alone avoids both, so "+", ",", ";" and "%" go through as they stand. The cost is that a stray "%" is not escaped, but a phone number has no use for one, and that is no different from now.

I also considered replacing only "#" by hand. That would cure the first example, but it leaves the rule half stated, and the next odd character would need another special case. Conversely, I don't want to strip everything that isn't a digit. Letters, hyphens, brackets and spaces may be deliberate, and dialers have their own handling for them, so they still reach the dialer. A space is now written as "%20" in the address, yet the decoded number is the same as before.

A plain value is the case that must not move: "123" still gives "tel:123", exactly the same URI. The intent action stays `ACTION_VIEW`, and the activity is still started from `HelperContext.getCurContext()`. The number label on the row is not involved, since the conversion happens only when the address is built. The adapter is created with a no-argument constructor, and that keeps working because I only introduce static members.

The handler wraps the value in `String.valueOf`, which accepts whatever the old concatenation accepted. It also means an item without a number still produces "tel:null", as it does now. What such a row ought to do is a separate question about the screen, and I leave it alone here.

The conversion belongs on the adapter as static methods, because the holder is an inner class and older Java levels don't allow static methods there. It also keeps the click listener to a single call. I make the URI-building method package-private and mark it `VisibleForTesting`, from the same annotation package as `NonNull`, so that a test can check the address without binding a row and tapping it. The comments that describe how the number is appended have to change too, since they would otherwise describe the old raw concatenation.

A test should pin the decoded scheme-specific part as well as the string: "123" unchanged, "*123#" keeping its last character with no fragment, "۱۱۰" becoming "110", a number containing U+200E losing only that mark, "+98" keeping a literal plus, and "*123%23" not being escaped twice. It needs a real `Uri`, so it has to run on a device or with an Android runtime simulated, not against stubbed platform classes.

@@ -1,12 +1,14 @@
 /*
  * Lists emergency phone numbers, each row showing an image, a title and a number label. Tapping a
- * row opens the phone app with that row's number through an ACTION_VIEW intent on a tel: URI.
+ * row opens the phone app with that row's number through an ACTION_VIEW intent on a tel: URI. The
+ * number is written in 0-9 digits and escaped for the URI, so that the phone app gets all of it.
  */
 package ir.normeno.fragment.adapter;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.VisibleForTesting;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 
 public class AdapterEmergencyTellRecycler extends BaseAdapter<ResExtraEmergencyTellDto.ResultsModelItem, AdapterEmergencyTellRecycler.ViewHolderEmergencyTellRecycler> {
 
+    // Characters that go into the tel: URI as they stand. "+", "," and ";" have a meaning of their
+    // own in a phone number; "%" is let through so that a number that is already escaped is not
+    // escaped twice.
+    private static final String TEL_UNESCAPED = "+,;%";
+
     @Override
     @NonNull
     public ViewHolderEmergencyTellRecycler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -29,6 +36,34 @@
 
         ViewHolderEmergencyTellRecycler viewHolder = new ViewHolderEmergencyTellRecycler(view);
         return viewHolder;
+    }
+
+
+    /**
+     * Builds the tel: URI for a number. Without the escaping a "#" would start the URI's fragment
+     * and the phone app would lose it, so "*123#" becomes "tel:*123%23".
+     */
+    @VisibleForTesting
+    static Uri telUri(String tell) {
+        return Uri.parse("tel:" + Uri.encode(toPlainNumber(tell), TEL_UNESCAPED));
+    }
+
+    /**
+     * Writes the digits of any script, Persian and Arabic ones included, as 0-9 and drops invisible
+     * formatting characters such as direction marks. Everything else is kept.
+     */
+    private static String toPlainNumber(String tell) {
+        StringBuilder plain = new StringBuilder(tell.length());
+        for (int i = 0; i < tell.length(); i++) {
+            char c = tell.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (Character.getType(c) != Character.FORMAT) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
 
@@ -60,10 +95,9 @@
                 public void onClick(View v) {
 
                     Intent i = new Intent(Intent.ACTION_VIEW);
-                    // The number is appended to the tel: scheme, so a tell of "123" becomes
-                    // "tel:123"; ACTION_VIEW on it opens the dialer with the number filled in
-                    // rather than placing the call.
-                    i.setData(Uri.parse("tel:" + item.getTell()));
+                    // A tell of "123" becomes "tel:123"; ACTION_VIEW on it opens the dialer with
+                    // the number filled in rather than placing the call.
+                    i.setData(telUri(String.valueOf(item.getTell())));
                     // The activity is started from HelperContext's current context, not from the
                     // clicked view's context.
                     HelperContext.getCurContext().startActivity(i);
